The hidden-files preference only changes the progress count, never the listing. With hidden files turned off, hidden files and everything inside hidden folders still end up in the generated .fts file. The progress bar's maximum also disagrees with the number of steps actually taken, so it can fill early or overshoot.

When hidden files are off, hidden files and hidden folders, including their contents, should be left out of both the listing and the progress count. The bar should always end exactly at its maximum. With hidden files on, the output must stay as it is today.

The task walks the chosen directory twice. First contaArquivos counts entries to set the progress maximum. Then processa lists every directory again, publishes progress once per entry and writes one line per regular file. The two walks use different rules, and the hidden-files preference is where they disagree.

contaArquivos adds the full length of each listing to iQtdeArqTotal. When the walk is recursive, it recurses into every non-file entry, hidden or not. Only after that does it subtract the hidden entries of the current level when settings.isHiddenEnabled() is false. So a hidden folder drops out of the count, but its children are still counted. processa never looks at isHidden at all: it publishes progress for hidden entries, writes hidden files and descends into hidden folders. The only effect of the preference today is a smaller progress maximum, which the walk then runs past.

A concrete case shows this. Take /sdcard/A holding a.jpg, .nomedia and a folder .thumbs with t1 and t2. The walk is recursive and hidden files are off. contaArquivos gives 3 for the top level plus 2 for .thumbs, minus 2 for .nomedia and .thumbs, so the maximum is 3. processa then publishes five steps (a.jpg, .nomedia, .thumbs, t1, t2). It writes four lines: a.jpg, .nomedia, .thumbs/t1 and .thumbs/t2, and reports four processed files. With hidden files on, the maximum is 5, there are five steps and four lines, and everything agrees.

Subtracting hidden entries only makes sense if hidden entries are not meant to be processed. So the intent is clearly that "hidden off" means "leave them out", and the listing never got that rule. Fixing this only inside processa would need the same isHidden test and the same choice about descending into hidden folders in two methods. Those two methods have already drifted apart once.

So I want a single walk to decide what gets processed. I replace contaArquivos with coletaEntradas. It lists each directory once and applies the hidden preference in exactly one place. It appends every accepted entry to a list, together with its name relative to the starting directory. When the walk is recursive, it descends into accepted non-file entries right after appending them. That is the same pre-order, depth-first sequence processa follows today: progress for the folder, then its contents, then the folder's next sibling. The output order does not change. processa then becomes a plain loop over that list. iQtdeArqTotal is simply the list size, so the maximum matches the number of published steps by construction.

A hidden folder that is skipped is skipped whole. It is not appended and not entered, so nothing under it is counted or written. This is the only sensible reading of "hidden off". Counting the children but not the folder, as today, has no use.

The relative names must come out exactly as before, because the .fts format is what later loads compare against. Today the top-level call passes "". processa appends "/" only to a non-empty prefix, and it recurses with prefix plus folder name. So a top-level file is "c.jpg", a nested one is "B/c.jpg", and a deeper one is "B/D/e.jpg". In the new walk the root prefix is "" and a child folder gets prefix plus name plus "/". The joined names are identical. The line format stays the same too. It is "name;date" for backups or when hashing is off, and "name;date;sha1" otherwise. The per-file isHashEnabled lookup, the log line and out.write keep the same form.

I considered keeping two walks with a shared predicate for hidden entries. It would still list every directory twice and stat every entry twice. It would also leave a window where the tree can change between the count and the writing, which puts the bar out of step again. One walk removes both problems.

A file can still vanish or change kind between the walk and the writing. Today processa decides "file or not" at the moment it writes, and a vanished entry simply falls through to the non-file branch. I keep that: processa tests entrada.arquivo.isFile() when it reaches the entry. A file that has gone still advances the progress, so the bar still ends at its maximum, but it writes nothing. Folders in the list only advance the progress, because their contents already follow them in the list.

Cancellation stays as it is. The dialog's cancel path calls cancel(true). processa already checks isCancelled() in its loop condition, and I add the same check to the collection loop so a cancel during a long walk stops it early. After either loop ends, doInBackground flushes and closes the file as before. onPostExecute is not called after a cancel, so nothing new is shown. Unreadable directories behave as before: listFiles returns null, coletaEntradas returns without adding anything, and no progress step is spent on that directory's contents.

The old processa wrapped its body in a catch for ArrayIndexOutOfBoundsException. Nothing in a loop bounded by entradas.size() can throw that, so the rewritten method drops it. IOException from writing or hashing still propagates to doInBackground, which reports msg_erro_nao_previsto as before. The list costs one File and one String per entry. That is small next to hashing, and the old recursion already held every directory's listing along the current path.

Other places follow from this. I add imports for ArrayList and List, a field for the list, and a small static holder class pairing the File with its relative name. doInBackground clears the list, runs the walk, sets iQtdeArqTotal from the list size and calls the new processa. The comment that said iQtdeArqTotal only accumulates becomes false, so I rewrite it. The onPreExecute comment about the placeholder maximum gets a small fix so it names the list instead of a count. The onPostExecute comment about counting only regular files is still true.

Callers notice one thing only. With hidden files off, hidden entries and everything under hidden folders are no longer written, and the reported number of processed files drops accordingly. In the example above the new walk keeps only a.jpg: the maximum is 1, there is one step and one line, and one file is reported. With hidden files on, the output, the order and the count are exactly what they are today: five steps, four lines, four files. Every constructor call, including backup chaining with the same directory and touch type, works unchanged.

A test should pin down several things on a small tree with a hidden file and a hidden folder that has children. It should check the relative names and line order against the old output with hidden files on. With hidden files off, it should check that no hidden name appears anywhere in the output. The final published progress must equal the maximum in both modes. In the non-recursive mode, only top-level entries must count and only top-level files must be written.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe para com a tarefa assíncrona de gerar o arquivo texto
@@ -46,6 +48,9 @@
     private FileOutputStream out = null; // Arquivo de saída gerado com a lista de arquivos
     private int iQtdeArqTotal = 0; // Qtde de arquivos existentes
     private int iQtdeTotalProcessados = 0;
+    // Entries to process, in the order their lines are written. Built once per run by
+    // coletaEntradas, so the progress maximum and the walk always agree.
+    private List<Entrada> entradas = new ArrayList<Entrada>();
     private Logger log;
     private int tipo; // Tipo de touch local utilizado
     private int fonte;
@@ -92,8 +97,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog.setIndeterminate(false);
-        // 100 is only a placeholder. doInBackground replaces it with the counted number of entries
-        // before any progress is published.
+        // 100 is only a placeholder. doInBackground replaces it with the number of entries in the
+        // list it builds before any progress is published.
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         if (bBkp) {
@@ -165,12 +170,14 @@
                         try {
                             out = new FileOutputStream(f);
                             iQtdeArquivosProcessados = 0;
-                            // The count must run before processa so the progress maximum is known
-                            // first. iQtdeArqTotal only accumulates, and it starts at 0 for each
-                            // task instance.
-                            contaArquivos(sDir); // Conta a quantidade de arquivos existentes
+                            // The directory tree is walked once, before anything is written, so
+                            // the progress maximum is exactly the number of entries processa goes
+                            // through.
+                            entradas.clear();
+                            coletaEntradas(diretorio, ""); // Monta a lista de entradas a processar
+                            iQtdeArqTotal = entradas.size();
                             mProgressDialog.setMax(iQtdeArqTotal);
-                            processa(sDir, "");
+                            processa();
                             // Fecha arquivo gerado
                             out.flush();
                             out.close();
@@ -233,94 +240,75 @@
     }
 
     /**
-     * Método que faz a contagem de arquivos a serem processados, para atualizar a barra de progresso
-     *
-     * @param sDiretorio Nome do diretório
-     */
-    private void contaArquivos(String sDiretorio) {
-        // This adds every entry, file or directory, because processa publishes progress once per
-        // entry of either kind. An unreadable directory (listFiles returns null) adds nothing.
+     * Percorre o diretório (e os subdiretórios, se recursivo) e monta a lista de entradas a
+     * processar, na mesma ordem em que serão gravadas
+     *
+     * @param diretorio Diretório a ser percorrido
+     * @param sPrefixo Caminho relativo ao diretório inicial, vazio na raiz ou terminado em "/"
+     */
+    private void coletaEntradas(File diretorio, String sPrefixo) {
+        // This is the only place that lists directories and applies the hidden-files preference,
+        // so the progress maximum and the written lines always agree. Every accepted entry, file
+        // or directory, is added because processa publishes progress once per entry of either
+        // kind. An unreadable directory (listFiles returns null) adds nothing.
         // Example: 3 files plus 1 subfolder holding 2 files gives 4 + 2 = 6 when recursive.
-        File diretorio = new File(sDiretorio);
         File[] fList = diretorio.listFiles();
         if (fList == null) // Diretório sem permissão de leitura
             return;
-        // This local shadows the field of the same name; the field is not touched here.
-        int iQtdeArquivos = fList.length;
-        iQtdeArqTotal += iQtdeArquivos;
-        if (bRecursivo) {
-            for (int i = 0; i < iQtdeArquivos; i++) {
-                if (!fList[i].isFile()) { // Se não é arquivo
-                    contaArquivos(fList[i].getAbsolutePath());
-                }
-            }
-        }
-        // Only the hidden entries of this level are subtracted.
-        if (!settings.isHiddenEnabled()) {
-            for (int i = 0; i < iQtdeArquivos; i++) {
-                if (fList[i].isHidden())
-                    iQtdeArqTotal--;
-            }
-        }
-    }
-
-    /**
-     * Percorre diretórios e subdiretórios e faz a chamada do backup
-     *
-     * @param sDiretorio Nome do diretório
-     * @param SDiretorioSemInicio Nome do diretório menos a raiz, para ser utilizado na gravação do
-     * arquivo
+        boolean bOcultos = settings.isHiddenEnabled();
+        // a cancel from the dialog stops the walk
+        for (int i = 0; i < fList.length && !isCancelled(); i++) {
+            // With hidden files off, a hidden entry is left out entirely; a hidden folder is not
+            // entered either, so nothing under it is counted or written.
+            if (!bOcultos && fList[i].isHidden())
+                continue;
+            // The root prefix is "", so top-level names get no leading slash while nested ones
+            // get "sub/".
+            entradas.add(new Entrada(fList[i], sPrefixo + fList[i].getName()));
+            // Depth first: a folder's contents follow it in the list, as in the written output.
+            if (bRecursivo && !fList[i].isFile()) { // É diretório e a flag processar diretórios é verdadeira
+                coletaEntradas(fList[i], sPrefixo + fList[i].getName() + "/");
+            }
+        }
+    }
+
+    /**
+     * Grava uma linha para cada arquivo da lista montada por coletaEntradas
      *
      * @throws IOException
      */
-    private void processa(String sDiretorio, String SDiretorioSemInicio) throws IOException {
+    private void processa() throws IOException {
         // This writes one line per regular file, with the path relative to the starting directory.
         // The format is "name;date" for backups or when hashing is off, and "name;date;sha1"
         // otherwise. Example: starting at "/sdcard/A", the file "/sdcard/A/B/c.jpg" is written as
         // "B/c.jpg;<date>".
-        try {
-            File diretorio = new File(sDiretorio);
-            File[] fList = diretorio.listFiles();
-
-            // The top-level call passes "", so top-level names get no leading slash while nested
-            // ones get "sub/".
-            if (!SDiretorioSemInicio.equals(""))
-                SDiretorioSemInicio = SDiretorioSemInicio + "/";
-
-            if (fList != null) {
-                int iQtdeArquivos = fList.length;
-
-                // a cancel from the dialog stops the walk
-                for (int i = 0; i < iQtdeArquivos && !isCancelled(); i++) {
-                    // Progress is counted per entry, directories included, to match the total from
-                    // contaArquivos.
-                    iQtdeTotalProcessados += 1;
-                    publishProgress(iQtdeTotalProcessados);
-
-                    if (fList[i].isFile()) { // É arquivo
-                        String sLinha;
-                        // Testa se é o backup, para não gerar o Hash
-                        boolean pref_GerarHash = settings.isHashEnabled();
-                        // Backup lines never carry a hash, whatever the preference says.
-                        if (bBkp | !pref_GerarHash) {
-                            sLinha = SDiretorioSemInicio + fList[i].getName() + ";" + util.formatDataByMasc(new Date(fList[i].lastModified()),
-                                    act.getString(R.string.mascara_data)) + "\n";
-                        } else { // É a geração do comprovante
-                            sLinha = SDiretorioSemInicio + fList[i].getName() + ";" + util.formatDataByMasc(new Date(fList[i].lastModified()),
-                                    act.getString(R.string.mascara_data)) + ";" + FileHasher.sha1OfFile(fList[i]) + "\n";
-                        }
-                        log.printMessage(fList[i].getName() + ";" + String.valueOf(fList[i].lastModified()));
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        out.write(sLinha.getBytes());
-                        iQtdeArquivosProcessados += 1;
-                    } else if (bRecursivo) { // É diretório e a flag processar diretórios é verdadeira
-                        processa(fList[i].getAbsolutePath(), SDiretorioSemInicio + fList[i].getName());
-                    }
+        // a cancel from the dialog stops the loop
+        for (int i = 0; i < entradas.size() && !isCancelled(); i++) {
+            Entrada entrada = entradas.get(i);
+            // Progress is counted per entry, directories included, so it ends exactly at the
+            // maximum set from the list size.
+            iQtdeTotalProcessados += 1;
+            publishProgress(iQtdeTotalProcessados);
+
+            // Directories only advance the progress. The test is made now, so an entry that is
+            // no longer a file since the walk writes nothing.
+            if (entrada.arquivo.isFile()) { // É arquivo
+                String sLinha;
+                // Testa se é o backup, para não gerar o Hash
+                boolean pref_GerarHash = settings.isHashEnabled();
+                // Backup lines never carry a hash, whatever the preference says.
+                if (bBkp | !pref_GerarHash) {
+                    sLinha = entrada.sNome + ";" + util.formatDataByMasc(new Date(entrada.arquivo.lastModified()),
+                            act.getString(R.string.mascara_data)) + "\n";
+                } else { // É a geração do comprovante
+                    sLinha = entrada.sNome + ";" + util.formatDataByMasc(new Date(entrada.arquivo.lastModified()),
+                            act.getString(R.string.mascara_data)) + ";" + FileHasher.sha1OfFile(entrada.arquivo) + "\n";
                 }
-            }
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+                log.printMessage(entrada.arquivo.getName() + ";" + String.valueOf(entrada.arquivo.lastModified()));
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                out.write(sLinha.getBytes());
+                iQtdeArquivosProcessados += 1;
+            }
         }
     }
 
@@ -339,4 +327,18 @@
             }
         });
     }
+
+    /**
+     * Entrada da lista a processar: o arquivo ou diretório e o seu nome relativo ao diretório
+     * inicial
+     */
+    private static class Entrada {
+        private final File arquivo; // Arquivo ou diretório
+        private final String sNome; // Nome relativo, como gravado no arquivo gerado
+
+        Entrada(File arquivo, String sNome) {
+            this.arquivo = arquivo;
+            this.sNome = sNome;
+        }
+    }
 }
